The sent/received record list gets confused when requests overlap. If the user pulls to refresh, or comes back from the detail screen, while a load-more request is still running, the older response can be taken for page 1 and replace the list with the wrong records. Stopping at the bottom several times can send several page requests at once and skip or repeat pages. After the last page, every stop at the bottom asks the server again. Each response should land on the page that was requested, and load-more should stop at the end of the data with a single hint.

Right now one field, `page`, does two jobs. It is the page that is loading and also the page that the callbacks think they are answering. `onStart` and `onRefresh` set it to 1 and send a request. The scroll listener calls `loadMoreData(++page)` whenever scrolling stops with the last item visible. `requestSuccess` and `requestError` then read `page` when the answer arrives. The presenter callbacks carry no page number, so `page` at that moment is the only clue the screen has about which request is being answered.

That clue is wrong whenever two requests overlap. Take a user who has pages 1 and 2 loaded (40 items) and a page 3 request running. If they pull to refresh now, `onRefresh` sets `page` to 1 and sends page 1. If page 3's answer comes back first, `requestSuccess` sees `page == 1`, clears `datas` and shows the 20 page-3 records as if they were the top of the list. The real page 1 then replaces them again. If the answers come back in the other order, page 3 has the last word and the list stays wrong. `onStart` does the same thing every time the screen returns from the detail screen, and so does the `MsgRefresh` event after a delete, so this is not a rare case.

Load-more has the same problem within itself. Nothing stops a second bottom stop while a request is running. Two quick stops raise `page` from 2 to 4 and send pages 3 and 4. Both answers are read with `page == 4`. If page 3 fails, `requestError` steps back to 3 while page 4's records are already appended, so page 3 is never loaded and page 4 can be loaded twice later. Finally, there is no idea of an end of data. With a last page of 7 records, the next stop at the bottom asks for the following page, gets nothing, steps `page` back, and the next stop asks again, forever.

The fix I want is to allow one request at a time and to remember which page it is for. `page` becomes the last page whose records are actually in `datas`, starting at 0. A new `loadingPage` holds the page of the request in flight and is 0 when idle. The callbacks read `loadingPage` to know what they are answering. They no longer have to undo anything, because `page` only moves forward when records really arrive. Both callbacks end in one shared `finishRequest` that clears `loadingPage`.

A reload from page 1 can be asked for at any time. It cannot be dropped: after a delete the list must be fetched again. It also cannot be sent alongside a running request, because the answers would be mixed up. So the new `refreshList` sends page 1 right away when idle. Otherwise it sets `refreshPending`, and `finishRequest` sends page 1 as soon as the running request is answered. I could cancel the older request instead, but the presenter offers no cancel, and ignoring a late answer needs a request id that the callbacks cannot return. Queuing uses only what this screen already controls. `onStart` and `onRefresh` (which `MsgRefresh` goes through) both use `refreshList`, and the queued case sends page 1 from `finishRequest` through `requestPage(1)`.

Load-more goes through `loadNextPage`. It does nothing while a request runs or a reload waits, so repeated bottom stops cannot send extra pages. It asks for `page + 1` only while `hasMore` is true. `hasMore` is set on every successful answer to whether the page came back with at least `pageSize` records. A short page, empty ones included, ends load-more until the next page-1 load. When the user reaches the bottom after that, a single toast says there is nothing more. `endHintShown` keeps it from showing on every stop, and a page-1 load resets it. `loadMoreData` was only a private wrapper used by the scroll listener, so `loadNextPage` replaces it.

In `requestSuccess`, page 1 still replaces the contents even when empty, and a later empty page still leaves the shown items alone. That matches today's behaviour. One thing changes: `datas` keeps its reference. It is cleared and refilled instead of being reassigned to the presenter's list. The adapter was built with the original `datas`, so keeping one list makes that hand-over simpler. The incoming list is copied into a new `ArrayList`, which also means a `List` that is not an `ArrayList` no longer breaks the cast. The detail screen gets `datas` through an intent extra, so it does not depend on the reference. The field comment that describes the old reassignment needs rewriting, and so do the header comment, the scroll-listener comment and the comments in the callbacks that talk about stepping `page` back.

`loadding` decides whether to show the progress dialog by asking whether the page is not 1. That check now reads `loadingPage`, which `requestPage` sets before calling `getMsgList`. So when the presenter calls `loadding`, it sees the page being fetched: a page-1 reload still relies on the swipe spinner, and a page-3 load still shows the dialog. `isNotReshing` and its first-call rule stay as they are.

Now the earlier example under the new code. Pages 1 and 2 are loaded, so `page` is 2. Page 3 is in flight, so `loadingPage` is 3. A pull to refresh only sets `refreshPending`. Page 3's 20 records are appended, giving 60, and `page` becomes 3. `finishRequest` then clears `loadingPage` and sends page 1. Its 20 records replace the 60, `page` becomes 1 and `hasMore` is true. The wrong list is never shown as page 1.

A second example: the server holds 47 records. Page 1 brings 20 and page 2 brings 20, both full, so `hasMore` stays true. Page 3 brings 7, so `hasMore` becomes false and `page` is 3. The next stop at the bottom sends nothing and shows the end hint once. Further stops are silent until a refresh. Today that same stop asks for page 4, gets an empty answer, sets `page` back to 3, and does it all again on every stop.

Errors no longer touch `page`. A failed page 3 leaves `page` at 2, and the next stop at the bottom asks for page 3 again, just as the old step-back intended. A failed first load leaves `page` at 0, so a stop at the bottom or a pull asks for page 1. If a reload was waiting behind the failed request, it is sent right after the error toast. An answer that arrives with `loadingPage` at 0 is not applied at all.

There are some things to watch. `loadingPage` is cleared only in `requestSuccess` and `requestError`, not in `loaddingFinish`, because I do not know which of those the presenter calls first. Probably every `getMsgRecord` call ends in exactly one of the two, but that still has to be checked in `MsgPresenter`. If one can end silently, the list would stay blocked. Also, when a pull is queued behind a load-more, `loaddingFinish` for the load-more stops the spinner before the queued page 1 is sent. The reload still happens, just without the spinner, which I accept.

A test should scroll `rec_recorder` to the bottom several times while one answer is held back and check that only one page request goes out. It should check that a short page stops further requests, and that a refresh during a running load-more ends with exactly the page-1 records in the adapter, whatever order the answers arrive in.

@@ -2,10 +2,11 @@
  * Lists sent or received records for the 短信 or 消息 variant in a paged RecyclerView with
  * pull-to-refresh and load-more on scroll. initData turns the INTENT_TYPE extra into type and the
  * intent's direction string into msgType, and getMsgList sends both with a page number to
- * MsgPresenter. requestSuccess replaces datas for page 1 and appends later pages. page is shared
- * by onStart, onRefresh, the scroll listener and the callbacks, which step it back on failure or
- * an empty page. EventBus string events let the detail screen force a reload or a redraw of read
- * state.
+ * MsgPresenter. requestSuccess replaces datas for page 1 and appends later pages. Only one
+ * request is in flight at a time: a reload asked for by onStart, onRefresh or an event while
+ * another page is loading waits for it, and load-more stops once a page comes back short, so each
+ * response is applied to the page that was actually requested. EventBus string events let the
+ * detail screen force a reload or a redraw of read state.
  */
 package com.zenvobex.nx.office.message.view;
 
@@ -47,15 +48,33 @@
     private int msgType;
     private int type;
     /**
-     * Page 1 replaces this reference rather than its contents, and each update hands the current
-     * list to the adapter through notifyList.
+     * Always the list the adapter was built with; page 1 clears and refills it, later pages append,
+     * and each update hands it to the adapter through notifyList.
      */
     private ArrayList<SMSItemVo> datas = new ArrayList<>();
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in datas; 0 before anything has loaded.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Page of the request in flight, or 0 when no request is running. The callbacks read it to
+     * know which page they are answering.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload is
+     * sent once that request has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back with fewer than pageSize records; a page-1 load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint has been shown since the last page-1 load, so it appears once.
+     */
+    private boolean endHintShown = false;
     /**
      * True until the first loadding call; after that, progress shows only for pages other than 1,
      * leaving page-1 reloads to the swipe spinner.
@@ -81,9 +100,8 @@
     protected void onStart() {
         super.onStart();
         // Each return to the foreground reloads from page 1, so coming back from the detail screen
-        // refreshes the list.
-        page = 1;
-        getMsgList(page, pageSize);
+        // refreshes the list; if a page is still loading, the reload follows it.
+        refreshList();
     }
 
     private void initData() {
@@ -169,15 +187,15 @@
 
         mIvLeft.setOnClickListener(this);
         recRecord.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Load-more fires when scrolling stops with the last adapter item visible. page is
-            // incremented before the request, and stepped back when that page fails or is empty.
+            // Load-more fires when scrolling stops with the last adapter item visible. It asks for
+            // the page after the last loaded one, and does nothing while a request is in flight.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 在新状态为SCROLL_STATE_IDLE时，判断是否显示到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mlastVisibleItem + 1 == adapter.getItemCount()) {
                     // 加载更多
-                    loadMoreData(++page);
+                    loadNextPage();
                 }
 
 
@@ -201,8 +219,51 @@
         msgPresenter.getMsgRecord(type, msgType, BaseApplication.getInstance().getCurrUser().getId(), " ", " ", " ", String.valueOf(page), String.valueOf(pageSize), BaseApplication.getInstance().getSessionId());
     }
 
-    private void loadMoreData(int page) {
-        getMsgList(page, pageSize);
+    /**
+     * Reloads from page 1. If a request is still in flight, the reload waits for it, so that the
+     * earlier response cannot be taken for page 1.
+     */
+    private void refreshList() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is in flight, a reload is
+     * waiting, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        if (!hasMore) {
+            if (!endHintShown) {
+                endHintShown = true;
+                showToast("没有更多了");
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        // Set before the request so loadding already sees the page being fetched.
+        loadingPage = target;
+        getMsgList(target, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a reload that was waiting for it.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
 
@@ -223,7 +284,7 @@
             showProgress();
             isNotReshing = false;
         } else {
-            if (page != 1) {
+            if (loadingPage != 1) {
                 showProgress();
             }
         }
@@ -250,42 +311,45 @@
 
     @Override
     public void requestSuccess(Object object) {
-        if (object instanceof List) {
-            // Cast to ArrayList because datas holds that type.
-            ArrayList<SMSItemVo> list = (ArrayList<SMSItemVo>) object;
+        // The response belongs to the page in flight, whatever was asked for since.
+        int loaded = loadingPage;
+        if (object instanceof List && loaded != 0) {
+            // Copied into an ArrayList because datas holds that type.
+            ArrayList<SMSItemVo> list = new ArrayList<>((List<SMSItemVo>) object);
             reshBox.setRefreshing(false);
-            // Page 1 replaces datas even when empty. An empty later page leaves the loaded items
-            // shown and steps page back.
-            if (page == 1 || !CollectionUtils.isEmpty(list)) {
-                if (page == 1) {
-                    datas.clear();
-                    // After clear, datas points at the new list; a refreshed page 1 of 20 items
-                    // replaces 40 previously loaded ones.
-                    datas = list;
-                } else {
-                    datas.addAll(list);
-                }
+            // A short page, an empty one included, ends load-more until the next page-1 load.
+            hasMore = list.size() >= pageSize;
+            if (loaded == 1) {
+                // Page 1 replaces the contents even when empty; a refreshed page 1 of 20 items
+                // replaces 40 previously loaded ones.
+                datas.clear();
+                datas.addAll(list);
+                page = 1;
+                endHintShown = false;
                 adapter.notifyList(datas);
-            } else {
-                // An empty page 3 steps back to 2, so the next scroll to the bottom asks for page
-                // 3 again.
-                page--;
-            }
-        }
+            } else if (!CollectionUtils.isEmpty(list)) {
+                datas.addAll(list);
+                page = loaded;
+                adapter.notifyList(datas);
+            }
+            // An empty later page leaves the loaded items and page as they are.
+        }
+        finishRequest();
     }
 
     @Override
     public void requestError(String s) {
-        // Page 1 stays 1; a failed page 3 steps back to 2 so the next load-more retries it.
-        if (page > 1) page--;
+        // page only moves on success, so after a failed page 3 it is still 2 and the next
+        // load-more asks for page 3 again. A reload waiting behind the failed request is sent now.
         showToast("请求失败");
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the MsgRefresh event both restart at page 1.
-        page = 1;
-        getMsgList(page, pageSize);
+        // Pull-to-refresh and the MsgRefresh event both restart at page 1, after any request that
+        // is still in flight.
+        refreshList();
     }
 
     @Override
